Typing in the search field of the block and topic finder only makes the clear button appear. The user still has to press a search control before any results change, even though emptying the field reloads the list at once. Results should follow the typed text shortly after the typing pauses, without a request for every character. A keyword passed in on opening must not set off an extra search.

The text watcher treats the two states of the field differently. Empty text resets the keyword and reloads the visible fragment, while the non-empty branch only sets clearEdit to visible, and its comment says outright that typing alone never starts a search. If someone types "cat" and waits, the clear button shows and the list stays on whatever it held before. I want that wait to be enough, with the explicit controls still working for anyone who does not care to wait.

Calling startSearch straight from the watcher would be the shortest route, but "cat" would then cost three searches: "c", "ca" and "cat". Instead I let each change push back one pending run of startSearch by 600 milliseconds. Typing "cat" with short gaps then gives a single search for "cat", because startSearch reads the field when it runs and not when it is scheduled. A debounced Rx stream would suit the click handling in this class, but it would have to be moved back to the main thread, and a search that starts by another route could not easily withdraw the pending one. A Runnable posted on etKeyword already runs on the main thread and can be cancelled from anywhere in the class.

The routed keyword needs care. The watcher is attached before setText runs, so opening the screen with "cat" would now schedule a search of its own, on top of the load the fragment probably does with the keyword it was created with. I cancel the pending run right after setText, which keeps that path as it is today: the clear button shows and no search follows. startSearch cancels it too, so pressing search 200 milliseconds after the last character searches once and not a second time when the wait ends.

Clearing the field during the wait needs nothing extra. The pending run finds empty text, and startSearch ignores that case, so the reload with null stands. Two consequences I accept. Some keyboards place unfinished composing text in the field, and a long pause there searches it; filtering on composing text would also hold back ordinary words on the many keyboards that mark those as composing. And text the system restores after a recreation passes through the watcher, so it is searched after the pause, which at least brings the list in line with the field. A run that comes due after the screen closes should find no visible fragment, though that still has to be checked on a device.

A test should pin down that several quick changes lead to one search with the final text, that a search press during the wait does not lead to a second, that clearing within the wait leaves only the null reload, and that a routed "cat" schedules nothing that survives. The 600 milliseconds is a judgement, so I keep it in one named constant.

@@ -98,6 +98,13 @@
 
     @BindView(com.lanridex.android.R.id.search_header_search_btn)
     TextView searchBtn;
+
+    // How long the typing has to pause before the field text is searched without a tap.
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+
+    // Posted on etKeyword while a typed search is waiting. It is kept in a field so that the same
+    // instance can be cancelled.
+    private final Runnable typingSearch = this::startSearch;
 
     @Override
     protected boolean isVisibilityStatusBar() {
@@ -166,9 +173,12 @@
                         ((FindTopicFragment) fragment).clearListAndReload(keyword);
                     }
                 } else {
-                    // Any non-empty text only shows the clear button. Typing alone never starts a
-                    // search.
+                    // Any non-empty text shows the clear button and restarts the wait, so a run of
+                    // quick changes ends in one search for the final text. If the field is emptied
+                    // during the wait, startSearch ignores the empty text.
                     clearEdit.setVisibility(View.VISIBLE);
+                    etKeyword.removeCallbacks(typingSearch);
+                    etKeyword.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -192,9 +202,11 @@
                 }));
 
         // The watcher is already attached at this point, so a routed keyword such as "cat" makes
-        // the clear button visible. It does not trigger a search.
+        // the clear button visible. The search it schedules is cancelled again, because the hosted
+        // fragment has already been created with that keyword.
         if (!TextUtils.isEmpty(keyword)) {
             etKeyword.setText(keyword);
+            etKeyword.removeCallbacks(typingSearch);
         }
 
     }
@@ -225,6 +237,8 @@
         // This local variable shadows the keyword field, so a search does not update the field
         // that afterTextChanged resets.
         String keyword = etKeyword.getText().toString();
+        // This search covers the current text, so a typed search still waiting would only repeat it.
+        etKeyword.removeCallbacks(typingSearch);
         // Empty text is ignored here because the empty case is already handled by the text
         // watcher's reload.
         if (TextUtils.isEmpty(keyword)) {
